The list of invalid guests goes stale when the refresh event (code 108) arrives while its tab is hidden. The event is ignored, and nothing makes up for it when the user returns, so they see old entries until they pull to refresh or another event happens to arrive.

A refresh that arrives while the tab is hidden should be remembered and carried out once when the tab is next shown, however many events came in. While the tab is visible, the event, pull-to-refresh, retry and first load should send the same requests as today.

The weakness sits in handleEvent. Its condition is event.getEventCode() == 108 && visibleToUser, so with the fragment hidden the whole branch is skipped and nothing records that the event came. The comment above it says as much: such an event is dropped, not deferred. Not loading for a hidden tab is sensible. Forgetting that a load is owed is the part that hurts.

The other half of the problem is setUserVisibleHint. It passes the hint to the superclass and stores it in visibleToUser, and that is all. Becoming visible therefore never leads to a request. Once a 108 has been missed, the only ways back to fresh data are a pull, a retry, a new run of initViews or another 108 that happens to land while the tab is showing.

Take one concrete run. The hint is false and a 108 arrives: the condition evaluates to true && false, and no request goes out. The user then switches to the tab and the hint becomes true: visibleToUser changes and still nothing is sent. With the new code the same 108 sets reloadOnShow to true, and the later hint finds it set and sends page "1", status "2" with false as the second argument, which is what a visible 108 sends today.

A second run covers repetition. Three 108 events arrive while the tab is hidden. At present all three are lost. Afterwards each of them sets the same boolean, so showing the tab sends a single request. I want a flag and not a counter or a queue, because every one of these requests asks for the same first page, and answering three events with three identical loads gains nothing.

The simplest alternative is to drop the visibleToUser check and load at once even when hidden. I decide against it. The check is clearly deliberate, and removing it would make a hidden tab send a request for every 108, even if the user never opens it again. Other guest tabs probably react to the same event in the same way, which would multiply the traffic. The other alternative, reloading every time the tab is shown, would send requests when nothing has changed. Remembering the missed event sits between the two and costs one request only when it is due.

There is also the matter of who clears the flag. Any first-page request satisfies the missed event, not just the one sent from setUserVisibleHint. If only that path cleared it, a retry or a rebuilt view could fetch fresh data and the next showing would still fetch it again. So the clearing belongs where requests are sent, and right now that is four separate places, each building its own HashMap with page and status.

That is why I rework the loading path together with the new behaviour. A single private method, requestGuests, sets page to 1 and firstPageLoad to true, clears reloadOnShow, builds the map and calls the presenter. Its boolean is handed straight through as the second argument, so the first load and retry keep sending true while pull-to-refresh and the event keep sending false. The call in initViews stays ahead of the construction of refreshHelper, so that order does not move.

The map contents do not change either. The first load and retry write the literal "1" today, while refresh and the event write "" + page. Since the shared method sets page to 1 just before building the map, the string is "1" on every path. Setting firstPageLoad for the event path as well is harmless, because an event reload is a first-page load, and retry already sets the flag so that onTodayGuestsEmpty stops the spinner.

The delicate edge is the timing of the visibility hint. A pager can deliver it before the fragment has a view, or after the view has been torn down while the fragment object lives on. With reloadOnShow still set from earlier, sending a request then could bring a result back to views that are not there. So the deferred request requires getView() != null. When the view is missing I leave the flag alone, and the first request in initViews clears it when the view is built again. That initViews runs for each rebuilt view is probably so, but it is worth checking in the base class.

A fresh fragment is safe. reloadOnShow starts false, so an early hint of true does nothing beyond what it does now, and the first load still comes from initViews. If a 108 arrives while that first load is under way and the tab is hidden, the flag is set after requestGuests has cleared it, so it survives and leads to a reload on showing. That is the right outcome, because the reply already on its way may predate whatever caused the event.

The flag is cleared when the request is sent, not when a result arrives. I consider waiting for the result, but then a load that comes back empty would need its own clearing, and flipping between tabs during a slow load would send the same request again each time. Clearing on send gives exactly one attempt per missed batch. If that attempt fails, the user can still pull, just as after a failed event reload today.

In handleEvent I split the condition. Any code other than 108 returns at once, so an event such as 110 is still ignored whether or not the tab is visible. A 108 then either loads or sets the flag. The nesting stays shallow, and the two outcomes for a 108 sit next to each other where the next reader looks for them.

For callers there is little to notice. TodayGuestActivity creates the fragment with its no-argument constructor, and that keeps working because everything added is private. The visible difference is one extra load on returning to the tab after a missed event. The class comment, which says that a 108 counts only while visible, and the comment on handleEvent both become false and need to say what now happens.

A test with a fake presenter should pin a few things down. A 108 while hidden sends nothing at that moment, and the next hint of true sends exactly one request with page "1", status "2" and false. Two more 108 events before that hint still give one request, and hiding and showing again afterwards gives none. A 108 while visible sends at once and leaves nothing owed. An event of code 110 while hidden leads to no request on showing, and neither does a hint that arrives with no view.

@@ -2,7 +2,8 @@
  * Shows the guest entries requested with status 2 in a swipe-refreshable list. Loads go through
  * the presenter attached in initData, and results come back through showTodayGuests or
  * onTodayGuestsEmpty. initViews wires the adapter, the retry helper and the click handlers and
- * sends the first request; pull-to-refresh, retry and event 108 while visible send more. Each
+ * sends the first request; pull-to-refresh, retry and event 108 send more, and a 108 that arrives
+ * while the fragment is hidden is answered once when the fragment is next shown. Each
  * result replaces guestItems, which the click handlers index by adapter position, so a tap reads
  * the latest result. Row actions open the detail or pass screen, dial a number after a CALL_PHONE
  * permission request, or preview the pass images.
@@ -123,26 +124,16 @@
         // arrives; showTodayGuests later replaces both through setMode and setNewData.
         adapter = new GuestListAdapter(guestItems,handlePersonType);
         rlv_today_guest.setAdapter(adapter);
-        // First request: page 1 and status 2, with true as the second argument, unlike the
-        // pull-to-refresh and event reloads, which pass false.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("status", "2");
-        presenter.loadTodayGuests(map, true);
+        // First request, sent with true like the retry below, unlike the pull-to-refresh and
+        // event reloads, which pass false.
+        requestGuests(true);
         // Built after the first request is sent, and given the retry listener below, which repeats
         // the page 1 request.
         refreshHelper = new RefreshHelper(srl_today_guest);
         refreshHelper.setListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                // Resets paging state before reloading, so onTodayGuestsEmpty treats the reply as
-                // a first-page load and stops the spinner.
-                page = 1;
-                firstPageLoad = true;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", "1");
-                map.put("status", "2");
-                presenter.loadTodayGuests(map, true);
+                requestGuests(true);
             }
         });
 
@@ -439,13 +430,26 @@
      */
     @Override
     public void onRefresh() {
+        requestGuests(false);
+    }
+
+    /**
+     * Sends every request of this fragment: page 1 of the entries with status 2. The paging state
+     * is reset first, so onTodayGuestsEmpty treats the reply as a first-page load and stops the
+     * spinner. The request also answers any event 108 missed while hidden, so that mark is
+     * cleared here, whichever path asked for the load.
+     *
+     * @param initialLoad handed to the presenter as it is; true for the first request and retry,
+     *                    false for pull-to-refresh and event reloads
+     */
+    private void requestGuests(boolean initialLoad) {
         page = 1;
         firstPageLoad = true;
+        reloadOnShow = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("status", "2");
-        presenter.loadTodayGuests(map, false);
-
+        presenter.loadTodayGuests(map, initialLoad);
     }
 
     @Override
@@ -468,29 +472,40 @@
     private boolean visibleToUser = false;
 
     /**
-     * Reloads only for event code 108 and only while the fragment is visible; a 108 that arrives
-     * while it is hidden is dropped, not deferred.
+     * True while an event 108 that arrived in the hidden state still waits for its reload. Several
+     * such events share this one mark, so they lead to a single request.
+     */
+    private boolean reloadOnShow = false;
+
+    /**
+     * Reacts only to event code 108. A visible fragment reloads at once; a hidden one marks the
+     * reload as due, and setUserVisibleHint sends it when the fragment is shown.
      */
     @Override
     public void handleEvent(EventCenter event) {
+        if (event.getEventCode() != 108) {
+            return;
+        }
         // 刷新访客页面
-        if (event.getEventCode() == 108 && visibleToUser) {
-            HashMap<String, String> map = new HashMap<>();
-            // page is only ever set to 1 in this fragment, so this asks for the first page.
-            map.put("page", "" + page);
-            map.put("status", "2");
-            presenter.loadTodayGuests(map, false);
+        if (visibleToUser) {
+            requestGuests(false);
+        } else {
+            reloadOnShow = true;
         }
     }
 
     /**
      * Records the hint after the superclass has handled it, so handleEvent sees the current
-     * visibility.
+     * visibility, and sends the reload that an event 108 left due while the fragment was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-
+        // The hint can arrive while there is no view to show a result in; the mark then stays set
+        // until the first request in initViews clears it.
+        if (visibleToUser && reloadOnShow && getView() != null) {
+            requestGuests(false);
+        }
     }
 }
